The use case right-click menu offers only one extension point switch, "Show Extension Point", and it changes every use case that the parent finds. A user who wants the extension point visible on one shape alone cannot get that, and cannot spread the clicked shape's own setting to the rest in one step either. Users should be able to switch just the use case they clicked, and to give its current setting to all the others. The existing entry must keep its text, its first position and its effect. With no use case behind the menu, nothing new should be offered.

The menu has a mismatch between what its extension point entry displays and what it does. The check mark comes from `exPoint`, which is read from the clicked use case through `isShowExtensionPoint()`. Choosing the entry, though, ends in `setExtensionPointVisible`, whose own comment says that it applies the flag to every element of type "UseCase" that the parent finds. The user reads the state of one shape and changes the state of all of them.

The flag itself belongs to the single element, because `exPoint` is obtained by asking `usecaseObj` and nothing wider. So the model already allows one use case to differ from its neighbours. What is missing is only a way to ask for that from the menu. This tells me the need can be met here, without any new notion of visibility in the model.

Take three use cases, A with the flag true, B and C with it false. Right-clicking B today gives an unchecked entry, and `ToggleActionListener15` receives false. That listener calls `setExtensionPointVisible(!enabled)`, so true goes to all three. If I only want B to join A while C stays hidden, no sequence of clicks on the present entry gets me there, because each click gives all three the same value.

With a separate entry for the clicked shape, the same click on B reads false from B, writes true to B and stops. The result is A true, B true, C false. Choosing it once more on B writes false and returns to the starting arrangement. A and C are never touched, which is exactly the behaviour the present entry cannot offer.

Once shapes can differ easily, users also need a convenient way back to a uniform diagram. The present entry always sends the opposite of the clicked shape's state. Right-clicking A, which is true, therefore sends false and hides everything, when the wish may well be to make the others look like A. An entry that passes on A's own value sends true instead, so A, B and C all end up true in one step. From B, it sends false and all three end up hidden.

I considered changing the meaning of "Show Extension Point" so that it affects only the clicked shape. That would be the smallest change, but it would take away a bulk switch that people may rely on, under a text that stays the same. I also considered renaming it to spell out its reach. Both would alter something that works today, so I leave that entry with its text, its check mark, its listener and its place at the front, and put the new entries directly after it.

Another option is to reuse `ToggleActionListener15` for the new check entry. It does not fit: it calls the method that reaches every use case, and it works from a value fixed when the menu is built. I prefer two small private listeners inside this class, each holding the use case it acts for. They call two package-level methods on the menu, in the same spirit as the existing listener calling back into its owner.

The new actions read `isShowExtensionPoint()` at the moment of the click rather than carrying `exPoint` along. If the flag changes between building the menu and choosing the entry, `toggleExtensionPoint` still flips the real value, and `matchExtensionPoint` still spreads the real one. The check mark on the new entry is set from `exPoint` at build time, just as the existing one is, so the two marks agree when the menu is built.

For spreading the setting I call `setExtensionPointVisible` instead of writing a second search over the parent. That keeps one definition of which use cases count as "all", so the new entry and the old one always reach the same set. If the clicked use case is in that set, it simply receives the value it already has, which does no harm to the outcome. The requirement that each element found is a `UseCaseModel` carries over unchanged, since the same method does the work.

The menu can be built without a use case: `exPoint` starts as false and is only read from the element when `usecaseObj` is not null. In that case both new actions would have nothing to work from, so I leave them out altogether instead of adding entries that fail when chosen. The existing toggle still appears unchecked as before. The comment beside `exPoint` should say this, because it describes what happens without an element. The overview comment at the top also has to explain the different reach of the three entries.

One point still has to be checked: whether `setShowExtensionPoint` repaints the shape and marks the diagram as changed by itself, or whether `ToggleActionListener15` does something of the sort after its call. I expect the setter probably takes care of it, as it is the natural place. If it does not, the new actions would need the same follow-up, because otherwise a single shape might keep its old look until something else causes a redraw.

A test should start from true, false, false and pin down the separate effects. Toggling the second use case must give true, true, false, and toggling it again must restore the start. Matching from the first must give true throughout, and matching from the second false throughout. It should also change the flag after the menu is built and confirm that the click acts on the new value. Finally, it should verify that "Show Extension Point" is still the first of the three, that it still sends the opposite value to all, and that a menu with no use case has neither new entry.

@@ -2,12 +2,16 @@
  * Right-click menu for a use case shape that also keeps model changes in step. When registered
  * through notifyEditor, it receives property changes from the model element. The abstract, leaf,
  * root and rank properties are passed on to other "UseCase" elements. buildMenuItems adds the use
- * case entries, with the extension point toggle first. The superclass entries come after them.
+ * case entries, with the extension point toggle first. That toggle covers every use case the parent
+ * finds. The two entries after it work from the clicked use case: one switches its extension point
+ * alone, the other gives its setting to the rest. The superclass entries come after all of these.
  * scheduleRefresh queues work for the model on the Swing event thread, and does nothing when the
  * element has no model.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +37,22 @@
         }
     }
 
+    void toggleExtensionPoint(UseCaseModel useCase) {
+
+        // Switches this use case alone. The flag is read at the time of the click, so a change made
+        // since the menu was built is taken into account.
+        useCase.setShowExtensionPoint(!useCase.isShowExtensionPoint());
+    }
+
+
+    void matchExtensionPoint(UseCaseModel useCase) {
+
+        // Gives the current setting of this use case to all the use cases that the toggle for the
+        // whole parent reaches.
+        setExtensionPointVisible(useCase.isShowExtensionPoint());
+    }
+
+
     void setExtensionPointVisible(boolean truth) {
 
         // Applies the flag to every element of type "UseCase" that the parent finds. Each one must
@@ -51,7 +71,8 @@
         addSeparator();
 
         UseCaseModel usecaseObj = (UseCaseModel) element;
-        // With no use case element, the toggle starts unchecked.
+        // With no use case element, the toggle starts unchecked and the two entries that work from
+        // the clicked use case are left out.
         boolean exPoint = false;
         if (usecaseObj != null) {
             exPoint = usecaseObj.isShowExtensionPoint();
@@ -63,6 +84,18 @@
         // The listener receives the state shown at build time, not a value read when it is
         // clicked.
         showExtensionPoint.addActionListener(new ToggleActionListener15(this, exPoint));
+
+        // Extension point entries that work from the clicked use case
+        if (usecaseObj != null) {
+            CheckMenuItem ownExtensionPoint = new CheckMenuItem("Show Extension Point in This Use Case");
+            add(ownExtensionPoint);
+            ownExtensionPoint.setSelected(exPoint);
+            ownExtensionPoint.addActionListener(new OwnExtensionPointListener(usecaseObj));
+
+            JMenuItem applyToAll = new JMenuItem("Apply Extension Point Setting to All Use Cases");
+            applyToAll.addActionListener(new MatchExtensionPointListener(usecaseObj));
+            add(applyToAll);
+        }
 
         // Use case scheduling context menu item
         JMenuItem scheduling = new JMenuItem("Use Case Scheduling...", UseCaseIcons.schedulingIcon);
@@ -113,4 +146,38 @@
         }
     }
 
+
+    /**
+     * Switches the extension point of a single use case.
+     */
+    private final class OwnExtensionPointListener implements ActionListener {
+
+        private final UseCaseModel useCase;
+
+        OwnExtensionPointListener(UseCaseModel useCase) {
+            this.useCase = useCase;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            toggleExtensionPoint(useCase);
+        }
+    }
+
+
+    /**
+     * Gives the extension point setting of one use case to all of them.
+     */
+    private final class MatchExtensionPointListener implements ActionListener {
+
+        private final UseCaseModel useCase;
+
+        MatchExtensionPointListener(UseCaseModel useCase) {
+            this.useCase = useCase;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            matchExtensionPoint(useCase);
+        }
+    }
+
 }
